ReportItemContent2 accepts any arguments for any kind. If the kind, the constructor and the argument types do not belong together, nothing happens until invoke runs and a cast fails during composition, far from the code that built the object.

Make such a mismatch fail while the object is being constructed, with an IllegalArgumentException that says which kind was given, which argument is wrong, what type it needs and what it got. Every combination that draws correctly today must keep working, including a null extra for the traffic status and any unlisted kind meaning a traffic toggle.

The fields in this class are stored untyped, and the header comment says that the constructor, the kind and the argument types must match or invoke throws. The constructors only assign their parameters, so they accept a combination that can never be drawn. The first thing to notice a mistake is one of the casts inside the when in invoke, for example item as Report in the branch for kind 0.

That is a poor place to find out. invoke is a composable, so the failure appears during composition, and the stack trace probably shows the composition machinery instead of the code that chose the wrong kind. A bare ClassCastException also names two classes, but it does not mention the kind, and the kind is usually the piece of information that explains the mistake. Both problems go away if the object checks its own arguments when it is built.

One way to do this is to replace the untyped fields with a typed holder for each kind, so that the casts move into the constructors. I like the idea, but it means rewriting every branch of invoke together with the fields, and a failed cast would still give a message without the kind. A smaller step is to leave the drawing code as it is and add one check that both constructors call after their last assignment. At that point every field is set, so the check can read the fields directly and needs no parameters of its own.

The check has to accept exactly what the casts accept, otherwise it would break callers that work today. I therefore test each field with an is expression that mirrors its cast. Kotlin does not allow is against a function type with concrete parameter types, because those types are erased at runtime, so I use Function0, Function1 and Function5 with star projections. These verify the number of parameters, which is also as much as a cast to a function type can verify. A lambda with the right number of parameters but the wrong parameter types therefore still gets through, and the comment on the check says so.

Two cases need particular care. The comment above the branch for kind 2 says that a null extra reaches TrafficStatus as null on purpose, so the check for that kind tests extra against Boolean? and lets null pass. The other case is the else branch, which draws a TrafficToggle for every kind other than 0, 1 and 2. The check ends in an else with the same meaning, so kind 3 and a kind such as 7 are both held to the traffic toggle's types, and neither is rejected for its number alone.

A concrete case is the first constructor called with kind 3, a TrafficClosure, a () -> Unit action, a (Boolean) -> Unit extra and an ordinary Modifier. Under the present lines the constructor succeeds, and invoke later fails at modifier as () -> Unit. Under the new lines the item, action and extra checks pass, and then the modifier check throws from the constructor. The message starts with "Kind 3 needs modifier to be a () -> Unit, not" and ends with the class name of the Modifier.

A simpler case is kind 0 with a String as the item. Today the object is built, and item as Report throws a ClassCastException when the item is drawn. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs item to be a Report, not java.lang.String". If an argument that must not be null is null, the same message ends in "not null", because the class name is read through a safe call.

Callers can notice two differences, and both affect only combinations that could not be drawn anyway: the failure comes earlier, and its type is IllegalArgumentException. Code that builds a mismatched object and never invokes it would now fail as well, but I consider that a mistake worth exposing. The constructor signatures do not change, and for matching arguments the check has no effect beyond a few type tests.

The kind numbers would now appear in two when expressions that must agree, and a bare 2 in each of them is easy to get wrong. I give 0, 1 and 2 names in a private companion object and use those names in invoke and in the check. The toggle gets no name, since it is the fallback and not one fixed number. The header comment must change too, because it still says that invoke is what throws.

Tests should build one matching object per kind and expect no exception, with kind 2 covered for both a null and a Boolean extra, and with an unlisted kind given toggle arguments. They should then pair each constructor with a kind meant for the other one and expect an IllegalArgumentException whose message contains the kind and the argument name. None of these tests has to run a composition, since the check happens entirely during construction.

@@ -3,7 +3,8 @@
  * 0 a report item, 1 news item actions, 2 a traffic status and any other kind a traffic toggle.
  * The first constructor fits kinds 0 and 2, whose last argument is a Modifier. The second fits
  * kinds 1 and 3, which take lambdas there. Fields are stored untyped and cast back in each branch,
- * so the constructor, the kind and the argument types must match or invoke throws.
+ * so the constructor, the kind and the argument types must match. Both constructors check this and
+ * throw IllegalArgumentException when they do not.
  */
 package app.audio.player
 
@@ -34,6 +35,7 @@
         this.extra = extra
         this.modifier = modifier
         this.flags = flags
+        checkArguments()
     }
 
     /**
@@ -55,19 +57,20 @@
         this.extra = extra
         this.modifier = modifier
         this.flags = flags
+        checkArguments()
     }
 
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> ReportItem(
+            KIND_REPORT_ITEM -> ReportItem(
                 item as Report,
                 action as PlaybackRequest,
                 selected,
                 extra as (String, String, String, String, Audio) -> Unit,
                 modifier as Modifier,
             )
-            1 -> NewsItemActions(
+            KIND_NEWS_ITEM_ACTIONS -> NewsItemActions(
                 item as NewsItem,
                 selected,
                 action as () -> Unit,
@@ -76,7 +79,7 @@
             )
             // extra is cast to Boolean?, so a null extra reaches TrafficStatus as null rather than
             // failing.
-            2 -> TrafficStatus(
+            KIND_TRAFFIC_STATUS -> TrafficStatus(
                 item as TrafficReport,
                 action as () -> Unit,
                 selected,
@@ -92,4 +95,47 @@
             )
         }
     }
+
+    /**
+     * Fails when an argument does not fit the kind. The types must stay the same as those that
+     * invoke casts to. For lambdas only the number of parameters can be checked, not their types.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            KIND_REPORT_ITEM -> {
+                requireFit(item is Report, "item", "a Report", item)
+                requireFit(action is PlaybackRequest, "action", "a PlaybackRequest", action)
+                requireFit(extra is Function5<*, *, *, *, *, *>, "extra", "a lambda with 5 parameters", extra)
+                requireFit(modifier is Modifier, "modifier", "a Modifier", modifier)
+            }
+            KIND_NEWS_ITEM_ACTIONS -> {
+                requireFit(item is NewsItem, "item", "a NewsItem", item)
+                requireFit(action is Function0<*>, "action", "a () -> Unit", action)
+                requireFit(extra is Function0<*>, "extra", "a () -> Unit", extra)
+                requireFit(modifier is Function0<*>, "modifier", "a () -> Unit", modifier)
+            }
+            KIND_TRAFFIC_STATUS -> {
+                requireFit(item is TrafficReport, "item", "a TrafficReport", item)
+                requireFit(action is Function0<*>, "action", "a () -> Unit", action)
+                requireFit(extra is Boolean?, "extra", "a Boolean or null", extra)
+                requireFit(modifier is Modifier, "modifier", "a Modifier", modifier)
+            }
+            else -> {
+                requireFit(item is TrafficClosure, "item", "a TrafficClosure", item)
+                requireFit(action is Function0<*>, "action", "a () -> Unit", action)
+                requireFit(extra is Function1<*, *>, "extra", "a (Boolean) -> Unit", extra)
+                requireFit(modifier is Function0<*>, "modifier", "a () -> Unit", modifier)
+            }
+        }
+    }
+
+    private fun requireFit(fits: Boolean, name: String, expected: String, value: Any?) {
+        require(fits) { "Kind $kind needs $name to be $expected, not ${value?.javaClass?.name}" }
+    }
+
+    private companion object {
+        const val KIND_REPORT_ITEM = 0
+        const val KIND_NEWS_ITEM_ACTIONS = 1
+        const val KIND_TRAFFIC_STATUS = 2
+    }
 }
